The order details screen makes things up when the server's reply leaves a field out. Without an order state it says the order is awaiting payment (待支付). Without a payment type it says the order was paid with Alipay (支付宝). Without an amount it shows ¥0.0. Without consignee data the name, phone and address fields keep whatever the layout put there. A customer reading this screen cannot tell real data from filler. Missing values should leave their field empty. Replies that carry every field must look exactly as they do today.

The reply handler flattens the data object into map_detail, and every read uses an optX call with a fallback. That design is sound, because setview then reads every key without checks. The trouble is in the fallbacks chosen. orderstate and orderpaytype both fall back to 1, and orderrealpay falls back to 0. setview treats these fallbacks as if the server had sent them. State 1 becomes "待支付", pay type 1 becomes "支付宝", and an amount of 0.0 prints as "¥0.0". The display code cannot tell "the server said 1" apart from "the server said nothing".

The consignee block has the same flaw in another form. When consigneemap is the "" fallback, the code skips the three setText calls entirely, and the comment says the views keep their layout text. If the stored JSON fails to parse, the catch also skips the setText calls. The layout text is probably a design-time placeholder, so in both cases the screen shows contact details that belong to nobody.

A neat fact in the label ladders makes the first part easy. Both ladders already map codes 1 to 5 and leave the label empty for anything else. If I change the fallback for orderstate and orderpaytype from 1 to 0, a missing code falls through to the empty label. I do not need a new branch. Only the default changes in onSuccess, plus the two comments in setview, which should say that the 0 default lands on the empty label. I considered adding an explicit "unknown" label instead. I reject it because it invents new user-facing text, and the existing convention for unrecognised codes is already an empty label. Reusing that convention keeps the screen consistent.

The amount needs a value that no real order carries. 0 is a legitimate amount, for instance for a fully discounted order, so 0 cannot mean "missing". optDouble accepts a fallback, and Double.NaN is the natural choice. setview then unboxes the stored Double. If the value is NaN it sets an empty text. Otherwise it keeps the present expression, "¥" plus the boxed value's toString, so the existing formatting (¥12.5, ¥10.0) is untouched. I am deliberately not reformatting amounts here, because that would be a separate change in what users see. A server that literally sends "NaN" would also show an empty amount, which is the honest result.

For the consignee, I hoist name, phone and address into locals that start as "". The parse only overwrites them on success, and the three setText calls move below the if. Now an empty consigneemap clears the views, a parse failure clears them too, and a good parse fills them exactly as before. This keeps the existing buyername, buyermobile and address keys and their "" defaults. The comment above the block has to be rewritten, because its claim about keeping layout text becomes false.

The comment block in onSuccess also states "State and pay type default to 1, rating and amount to 0". That sentence becomes wrong, so it is rewritten to name the new defaults and why they were chosen. The rating default of 0 stays. Zero stars already means "no rating", and setview turns the value through its text back into the same int before passing it to setRating, so it invents nothing. The text defaults of "" also stay, since an empty string already displays as an empty field.

Here are two example replies. With {"data":{"ordercode":"A1","orderrealpay":12.5}}, today's code shows the state "待支付", the pay type "支付宝" and the amount "¥12.5", and the contact views keep their layout text. After the change, state and pay type are empty, the amount is still "¥12.5", and the contact views are blank. With {"data":{"orderstate":3,"orderpaytype":2}}, today's code shows "待确认收货", "微信" and "¥0.0". After the change it shows the same two labels and an empty amount.

Edge cases are mostly preserved. An explicit orderstate of 1 still reads "待支付". An explicit amount of 0 still reads "¥0.0". An out-of-range code still gives an empty label, as before. A non-numeric pay type used to be coerced to the fallback 1 and shown as Alipay. It now falls back to 0 and shows nothing, which is the intended improvement. The casts in setview still hold, because optInt still boxes to Integer and optDouble to Double, and the map_detail field comment about boxed Integer and Double stays accurate.

Nothing outside the activity changes. The intent contract with the list adapter is the same orderid extra. The request URL and the parsing of the server format are unchanged, and the goods list and evaluation handling are left alone. The existing instrumented test opens the details from the first order in the list. Its fixture probably carries all fields, so its expectations should be unaffected.

A test should pin down the missing-field behaviour. One reply omits orderstate, orderpaytype, orderrealpay and consigneemap, and the test asserts that the state, pay type, amount, name, phone and address views all have empty text. A second reply carries orderstate 1, orderpaytype 1 and orderrealpay 0, and the test asserts "待支付", "支付宝" and "¥0.0". That second case proves that explicit values still render as before. A third case with malformed consigneemap text should also produce blank contact views.

@@ -138,22 +138,24 @@
 									.getString("data");
 							JSONObject obj_data = new JSONObject(str_data);
 							// Each optX gives a default for a missing key, so setview can assume
-							// every key exists. State and pay type default to 1, rating and amount
-							// to 0, and text to "". The nested consignee and goods values are kept
-							// as JSON text.
+							// every key exists. State and pay type default to 0, which matches no
+							// label, so a missing code shows no state or payment method instead of
+							// 待支付 or 支付宝. A missing amount defaults to NaN, which setview shows
+							// as an empty amount rather than ¥0.0. Rating defaults to 0 and text to
+							// "". The nested consignee and goods values are kept as JSON text.
 							map_detail.put("consigneemap",
 									obj_data.optString("consigneemap", ""));
 							map_detail.put("orderpaytype",
-									obj_data.optInt("orderpaytype", 1));
+									obj_data.optInt("orderpaytype", 0));
 							map_detail.put("evamap", obj_data.optString("evamap", ""));
 							map_detail.put("orderrealpay",
-									obj_data.optDouble("orderrealpay", 0));
+									obj_data.optDouble("orderrealpay", Double.NaN));
 							map_detail.put("ordersenddate",
 									obj_data.optString("ordersenddate", ""));
 							map_detail.put("orderdate",
 									obj_data.optString("orderdate", ""));
 							map_detail.put("orderstate",
-									obj_data.optInt("orderstate", 1));
+									obj_data.optInt("orderstate", 0));
 							map_detail.put("orderbuyercode",
 									obj_data.optString("orderbuyercode", ""));
 							map_detail.put("goodslist",
@@ -178,7 +180,8 @@
 		// The cast holds because orderstate was stored from optInt and boxed to Integer.
 		int int_state = (Integer) map_detail.get("orderstate");
 		String str_state = "";
-		// Codes 1 to 5 map to fixed state labels; any other code leaves the label empty.
+		// Codes 1 to 5 map to fixed state labels; any other code, including the 0 default for a
+		// missing state, leaves the label empty.
 		if (int_state == 1) {
 			str_state = "待支付";
 		} else if (int_state == 2) {
@@ -200,7 +203,8 @@
 				.toString());
 		int int_paystate = (Integer) map_detail.get("orderpaytype");
 		String str_paystate = "";
-		// Pay codes 1 to 5 map to fixed labels; any other code shows an empty label.
+		// Pay codes 1 to 5 map to fixed labels; any other code, including the 0 default for a
+		// missing pay type, shows an empty label.
 		if (int_paystate == 1) {
 			str_paystate = "支付宝";
 		} else if (int_paystate == 2) {
@@ -214,29 +218,39 @@
 		}
 		textview_order_pay_type.setText(str_paystate);
 		// The amount is a boxed Double, so its text always has a decimal part: 12.5 shows as ¥12.5
-		// and a whole 10 as ¥10.0.
-		textview_order_realpay.setText("¥"
-				+ map_detail.get("orderrealpay").toString());
-
-		// The "" default means no consignee data, and the three contact views then keep their
-		// layout text. Otherwise the stored JSON is parsed, and buyername, buyermobile and address
-		// fill them, each defaulting to "".
+		// and a whole 10 as ¥10.0. NaN is the default for a missing amount and leaves the view
+		// empty, so an order without an amount is not shown as costing ¥0.0.
+		double realpay = (Double) map_detail.get("orderrealpay");
+		if (Double.isNaN(realpay)) {
+			textview_order_realpay.setText("");
+		} else {
+			textview_order_realpay.setText("¥"
+					+ map_detail.get("orderrealpay").toString());
+		}
+
+		// The "" default means no consignee data, and the three contact views are then cleared
+		// instead of keeping their layout text; they are also cleared when the stored JSON does
+		// not parse. Otherwise buyername, buyermobile and address fill them, each defaulting
+		// to "".
+		String name = "";
+		String phone = "";
+		String address = "";
 		if (!map_detail.get("consigneemap").toString().equals("")) {
 			try {
 				JSONObject obj = new JSONObject(map_detail.get("consigneemap")
 						.toString());
-				String name = obj.optString("buyername", "");
-				String address = obj.optString("address", "");
-				String phone = obj.optString("buyermobile", "");
-				textview_order_name.setText(name);
-				textview_order_phone.setText(phone);
-				textview_order_address.setText(address);
+				name = obj.optString("buyername", "");
+				address = obj.optString("address", "");
+				phone = obj.optString("buyermobile", "");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		textview_order_name.setText(name);
+		textview_order_phone.setText(phone);
+		textview_order_address.setText(address);
 		String goodslist = map_detail.get("goodslist").toString();
 		List<HashMap<String, Object>> l_goods = new ArrayList<HashMap<String, Object>>();
 		// Builds one map per goods entry with the keys goodsname and goodsprice, the keys handed
